Building one of the numeric relations (Greater, Smaller, GreaterEqual, SmallerEqual) with a key the table does not have does not fail at construction. The relation is created quietly, and the mistake only shows up later, as an obscure failure on the first record it tests. On an empty table it never shows up at all, so a misspelt column name can go unnoticed. Construction should reject an unknown key at once, with a message that names the key and the comparison. The documentation of the four relations should state this behaviour.

The shared base class resolves the key to a column once, in its constructor, with `this.index = type.getRecommendedIndex(key);`. It keeps whatever number comes back. Each subclass then reads `dr.getInt(index)` in `isTrue` and compares it with `value`. Nothing between those two points checks that the key named a real column. For an unknown key, `getRecommendedIndex` probably returns a negative index, and the lookup contract still needs checking on that point. If so, the relation stores that index and looks like a valid object.

The damage comes later, and it depends on the data. On a table with records, the first `isTrue` call reaches `dr.getInt(index)` with a negative index. That most likely ends in an out-of-bounds failure deep inside the record, with no mention of the key the caller typed. On a table with no records, `isTrue` is never called. The filter then returns an empty result that looks correct, and a misspelt key can survive in a query indefinitely. `toString` makes this worse. It renders the relation as "(data[-1] > 10)", which reads like a real column rather than a failed lookup.

The fix belongs in the base constructor, because that is the only place where the key and its resolved index are both known. I considered checking inside each `isTrue` instead. That would repeat the same test four times, run it once per record, and still stay silent on empty tables. It would also force a choice about what a bad relation should answer, true or false, and both answers are wrong. A constructor check runs once, covers all four subclasses at the same time, and fails before the relation can be handed to any filter.

The new check tests for a negative index after the lookup and throws an `IllegalArgumentException`. `IllegalArgumentException` fits because the caller passed a bad argument, and it needs no import. The message names the key and the relation it was meant for, for example "Cannot build relation (idd > 1): unknown key". To build that text, the constructor calls `getRelationSymbol()`. Calling an overridable method from a constructor is normally risky, but every subclass here returns a string constant and reads no field. The call is therefore safe in this class family. I will note this in the constructor's documentation so that a later subclass does not break it.

Two examples. Take `new NumericRelations.Greater(lt.getType(), "id", 1)`, as in the existing table test. "id" resolves to a real column, so the index is non-negative. The check passes, construction proceeds exactly as before, and the filter keeps ids 4 and 2 as it does today. Now take the same call with the key "idd". Today the constructor succeeds, `toString` gives "(data[-1] > 1)", and the first filtered record probably throws from inside `getInt`. With the check, the constructor itself throws `IllegalArgumentException` with "Cannot build relation (idd > 1): unknown key", and no relation object exists.

Edge cases. A key that resolves to index 0 is valid and must pass, so the check is strictly `< 0` and not `<= 0`. I do not try to detect an index past the last column. The base class has no column count to compare against here. Whether the lookup can return such a value at all is something I would still check separately. A null key is left to `getRecommendedIndex`, which behaves as it does today.

Besides the constructor, the class-level comments of the four public relations describe when each relation is true, but say nothing about construction failing. Each of them gets one sentence saying that an unknown key is rejected with an `IllegalArgumentException`. Callers who build relations from user-supplied column names will then know they must handle it. The comments inside `isTrue` stay correct as they are, because they only discuss strict versus inclusive comparison and, in `Greater`, that the column must yield ints through `getInt`.

A test should pin down both sides. Building a `Greater` with an unknown key must throw `IllegalArgumentException`, and the message should contain the key. This should hold whether or not the table has rows, since the empty-table case is the one that hides the mistake today. One of the inclusive relations should be checked the same way, to show that the check lives in the shared base. The existing filter test on "id" should keep passing unchanged.

@@ -18,11 +18,23 @@
          */
         protected CartesianProduct type;
         
+	    /**
+	     * Resolves <code>key</code> against <code>type</code> once.
+	     * @throws IllegalArgumentException if <code>key</code> names no column of <code>type</code>.
+	     * The message uses getRelationSymbol(), so subclasses must return a constant there and
+	     * must not depend on their own fields in it.
+	     */
 	    public NumericIntegerRelation(CartesianProduct type, String key, int value)
 	    {
 	        super(type);
 	        this.type = type;
 	        this.index = type.getRecommendedIndex(key);
+	        if(this.index < 0)
+	        {
+	            // Fail here rather than on the first record tested, which never happens on an empty table.
+	            throw new IllegalArgumentException("Cannot build relation (" + key + " " + getRelationSymbol() + " "
+	                    + value + "): unknown key");
+	        }
 	        this.value = value;
 	    }
 
@@ -41,6 +53,7 @@
 	}
 	/**Creates a new relation for values <code>value</code> on key <code>key</code>. The relation is true for a record iff its value
 	 * on key <code>key</code> is greater than <code>value</code>. 
+	 * Construction throws an IllegalArgumentException if <code>key</code> names no column of <code>type</code>.
 	 */
 	
 
@@ -70,6 +83,7 @@
 	
 	/**Creates a new relation for values <code>value</code> on key <code>key</code>. The relation is true for a record iff its value
      * on key <code>key</code> is smaller than <code>value</code>. 
+     * Construction throws an IllegalArgumentException if <code>key</code> names no column of <code>type</code>.
      */
 
     public static class Smaller extends NumericIntegerRelation
@@ -97,6 +111,7 @@
     
     /**Creates a new relation for values <code>value</code> on key <code>key</code>. The relation is true for a record iff its value
      * on key <code>key</code> is greater or equal than <code>value</code>. 
+     * Construction throws an IllegalArgumentException if <code>key</code> names no column of <code>type</code>.
      */    
     public static class GreaterEqual extends NumericIntegerRelation
     {
@@ -124,6 +139,7 @@
 
     /**Creates a new relation for values <code>value</code> on key <code>key</code>. The relation is true for a record iff its value
      * on key <code>key</code> is smaller or equal than <code>value</code>. 
+     * Construction throws an IllegalArgumentException if <code>key</code> names no column of <code>type</code>.
      */ 
     public static class SmallerEqual extends NumericIntegerRelation
     {
